Hiding a user means telling the server which page the user was hidden from. Today that page is free text, so each caller has to know and spell the exact value, and a typo compiles and goes out unnoticed. Callers that hide one person also have to wrap the id in a list.

Please let callers choose from the pages the app already hides from, nearby and general introductions, without spelling the text, both for several users and for a single one. Existing calls that pass text must keep working, and the server must receive exactly what it gets today.

The page argument of hideUsers is a plain String bound to the "page" form field. Whatever text the caller supplies goes to /api/v1/hides, and nothing at the declaration says which texts make sense. The knowledge sits with the callers: the nearby repository passes "nearby" and the matching repository passes "general_introduction", each as a literal, and each wraps one id with listOf. A new caller has to find one of those and copy it.

The weakness is easy to show with values. With user id "42" and page "nearby", the form carries user_ids[] with 42 and page with nearby, which is right. With "general_introductions", one letter too many, the call compiles just as well and the form carries page with general_introductions. What the server does with an unknown page still has to be checked, but the compiler should be able to prevent the slip in the first place.

I want a small closed set of pages, so an enum fits: HidePage, nested in IntroduceApi because it only has meaning for this request. It has two constants, NEARBY and GENERAL_INTRODUCTION, matching the two texts in use. I add no third value, since I would only be guessing at what the server accepts. Each constant carries its wire text in a fieldValue property. Deriving the text from the constant's name, lowercased, would work for both today, but then renaming a constant would silently change the request. String constants would be shorter, yet they would still let any other text through a parameter that claims to be a page.

Next is how the enum reaches the request. Changing the type of the existing page parameter would break both callers, so the text form stays. A second annotated method taking the enum would put the enum through Retrofit's conversion of field values to strings, which by default uses toString, so the wire value would rest on an override and on the converters configured elsewhere. A method with a body inside the interface is worse: Retrofit implements the interface through a proxy and expects an HTTP annotation on each method, and whether a Kotlin body is honoured there depends on how interface defaults are compiled. Extension functions avoid all of that, because they are ordinary functions that call the annotated method with a String.

So I add an extension overload of hideUsers that takes the ids and a HidePage and passes page.fieldValue on, plus hideUser for one id, which builds the one-element list. The overloads cannot be confused: a String page only fits the member, a HidePage only fits the extension. With id "42" and HidePage.NEARBY, hideUser calls hideUsers(listOf("42"), HidePage.NEARBY), which calls the member with "nearby", so the form is the same as in the correct case above. The misspelled page cannot be written through this route at all.

Some behaviour deliberately stays put. The extensions return the same Call<Any>, so nothing is sent until the caller executes or enqueues it, as the header already says for the methods. An empty id list is passed through as it is; deciding whether that deserves a request is a separate question. Text callers compile and send what they did before. I leave moving the two repositories to the new form for later, and they will need an import for the extension when that happens.

The comments need a little care. The header should mention the extensions, since it describes what the file offers. The page parameter should say that its text is sent as given and point to HidePage, because that is where someone about to type a literal will look. The extensions should explain why they are not interface methods, otherwise somebody will probably tidy them into the interface.

A test should pin the wire values rather than the constant names. Building a call through Retrofit and reading the request body, without sending it, is enough: hideUser("42", HidePage.NEARBY) should produce one user_ids[] field with 42 and page nearby, and GENERAL_INTRODUCTION should give general_introduction. A second case with two ids should show two user_ids[] fields and a single page field, equal to the body the text form produces for the same arguments.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for the home feed, hiding users, deleting an introduction, undoing
  * that delete, read marks, extra picks and general introductions. Each method returns a Call that
  * the caller must execute or enqueue before any request is sent. Form-encoded methods send their
- * arguments as form fields, and the one JSON call sends its request object as the body.
+ * arguments as form fields, and the one JSON call sends its request object as the body. The
+ * extensions below the interface hide users from a page chosen from HidePage, so that callers do
+ * not have to spell the page text.
  */
 package app.matching.di
 
@@ -20,6 +22,18 @@
 
 // 소개 API 인터페이스
 interface IntroduceApi {
+
+    /**
+     * The pages the app hides users from. The server gets [fieldValue] as the "page" form field,
+     * so a constant can be renamed freely, but its text has to stay as it is.
+     */
+    enum class HidePage(val fieldValue: String) {
+        /** The nearby users. */
+        NEARBY("nearby"),
+
+        /** The general introductions. */
+        GENERAL_INTRODUCTION("general_introduction")
+    }
 
     @POST("/api/v3/home")
     fun getHome(): Call<MainMatchingResponse>
@@ -43,6 +57,7 @@
     @POST("/api/v1/hides")
     fun hideUsers(
         @Field("user_ids[]") userIds: List<String>,
+        // Sent as given. HidePage holds the text of each page the app already hides from.
         @Field("page") page: String,
     ): Call<Any>
 
@@ -68,3 +83,24 @@
     fun buzz(): Call<Any>
 
 }
+
+/**
+ * Hides [userIds] from a known [page]. This is the same request as the hideUsers method of
+ * [IntroduceApi], with the text of that page filled in.
+ *
+ * It is an extension because Retrofit expects an HTTP annotation on each method of the interface
+ * itself, and a function that only forwards has none.
+ */
+fun IntroduceApi.hideUsers(
+    userIds: List<String>,
+    page: IntroduceApi.HidePage,
+): Call<Any> = hideUsers(userIds, page.fieldValue)
+
+/**
+ * Hides a single user from a known [page]. The request has one "user_ids[]" field, which holds
+ * [userId].
+ */
+fun IntroduceApi.hideUser(
+    userId: String,
+    page: IntroduceApi.HidePage,
+): Call<Any> = hideUsers(listOf(userId), page)
